Mode 0 of the simple type converter recognises primitive keywords through a long nested if/else ladder that spells out all nine keywords and their TYPE classes by hand. The same names already come from `getName` in `toText`, so the two directions agree only because the literals were typed correctly. The ladder is hard to read, and adding or checking a keyword means working through a deeply nested chain. The keyword lookup should be a single compact step, driven by the TYPE classes themselves. Results and exceptions must stay exactly as they are.

In mode 0, `convert` first decides whether the text is a primitive keyword. It declares `Class cls`, then walks an if/else chain. The chain compares `str` against "byte", then "short", "int", "long", "char", "float", "double" and "boolean", and finally uses a conditional expression for "void" that leaves `cls` null for anything else. The first branch also opens an extra `else {` block that wraps the rest of the chain, so the nesting is uneven. After the chain, a non-null `cls` is returned. Otherwise the context class loader, or the class's own loader as a fallback, loads the name.

The chain has the same shape nine times: a string literal followed by the matching wrapper's TYPE. Each literal is exactly what `getName` returns for that TYPE class. In the other direction, `toText` for mode 0 already relies on that fact, because it returns `((Class) obj).getName()`. So the round trip holds only because nine hand-typed literals match the JDK's names. Nothing in the code ties them together. A typo in one branch would compile fine and quietly break the round trip for that one type.

My plan is to build a small static table once, keyed by `type.getName()`, from an array of the nine TYPE classes: Byte, Short, Integer, Long, Character, Float, Double, Boolean and Void. Case 0 then becomes a single lookup, `Class cls = PRIMITIVE_TYPES.get(str)`, followed by the existing null check and the unchanged loader fallback. Each keyword now exists in one place, the TYPE class, and both directions get their names from the same `getName`. That is the point of the refactor.

A string `switch` would also flatten the ladder, and it is the other shape the code suggests. It still repeats each keyword as a literal next to its TYPE, though, so it only tidies the duplication rather than removing it. It would also put nine `case` labels and nine returns inside a method that already has a large switch, which adds nesting instead of removing it. The table keeps `convert` short and makes the connection to `toText` explicit.

For the map type I choose `ConcurrentHashMap`, and this matters for behaviour. Today a null `str` throws NullPointerException at the very first `str.equals("byte")`, before any class loader is touched. A `HashMap` would accept a null key, return null, and pass the null on to `loadClass`. What happens then depends on the loader, so that would be a real change. `ConcurrentHashMap.get(null)` throws NullPointerException at once, which keeps the old failure at the same point. The map is also safe to read from any thread, which fits a converter stored in a static registry. After the static initialiser finishes, the table is only ever read.

Take "int" as an example. Today the chain reaches the third comparison, sets `cls` to `Integer.TYPE`, and returns it. With the table, `Integer.TYPE.getName()` is "int", so the lookup returns `Integer.TYPE` directly, the same object. For "java.util.List", both versions find no primitive entry, leave `cls` null, and load the class through the context loader, so the result is identical. For "Int", both versions treat the text as a class name. `loadClass` is then asked for "Int", and if no such class exists it throws ClassNotFoundException in both versions.

Exactly the same nine keys go into the table as the chain tests. `Void.TYPE.getName()` is "void", and the other eight give their lowercase keywords. Case still matters, because map lookup uses `String.equals` just as the chain does. No trimming or normalisation is added, so " int" with a leading space still falls through to the loader as before.

The comment above the lookup needs a small update. It still explains why primitives must be matched before `loadClass`, and now it also says that a null key is rejected. The comment inside the old chain about unmatched strings leaving `cls` null goes away, because the `if (cls != null)` check after the lookup now says that plainly. I also reword the `toText` case 0 comment. It should say that the primitive names it produces are the very keys of the table in `convert`, so the round-trip claim rests on shared code rather than on matching literals.

The field declaration `simpleTypeConverter` and the constructor stay untouched. The table is private and static, so it adds nothing to the public surface, and callers keep the `Converter` contract unchanged. The class header comment still describes mode 0 correctly, since primitive keywords do still map to their TYPE classes.

The change needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them in alphabetical order with the existing `java.util` and `java.util.concurrent.atomic` imports. The file uses raw `Class` throughout, so I declare the table as `Map<String, Class>` to match and avoid mixing styles. That type already triggers the same raw-type warnings the file has today.

A test should pin down each of the nine keywords. Converting each one should return the identical TYPE object. Calling `toText` on that TYPE and then `convert` again should give the same object back. It should also check that "Integer", "INT" and a class name such as "java.lang.String" are not caught by the table: the first two should fail with ClassNotFoundException, and the last should load normally. Finally, it should check that null still throws NullPointerException for mode 0.

Modes 1 to 16 and the URL fallback have nothing to do with the primitive lookup, so I leave them alone. The same goes for the loader-selection lines after the lookup. The refactor stays within mode 0 resolution and its mirror comment, and every input gives the same result or exception as before.

@@ -13,11 +13,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Currency;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SimpleTypeConverter implements Converter {
+    // Keyed by each primitive TYPE class's own getName, so convert accepts exactly the names that
+    // toText produces for mode 0.
+    private static final Map<String, Class> PRIMITIVE_TYPES = new ConcurrentHashMap<String, Class>();
+
+    static {
+        for (Class type : new Class[] {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Character.TYPE,
+                Float.TYPE, Double.TYPE, Boolean.TYPE, Void.TYPE}) {
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
+    }
+
     public final int simpleTypeConverter;
 
     public SimpleTypeConverter(int i) {
@@ -28,31 +41,10 @@
     public Object convert(String str) throws ClassNotFoundException, MalformedURLException, ConversionException {
         switch (this.simpleTypeConverter) {
             case 0: {
-                Class cls;
                 // Primitive keywords are matched first because ClassLoader.loadClass cannot load
-                // them; for example, "int" returns Integer.TYPE.
-                if (str.equals("byte")) {
-                    cls = Byte.TYPE;
-                } else {
-                    if (str.equals("short")) {
-                        cls = Short.TYPE;
-                    } else if (str.equals("int")) {
-                        cls = Integer.TYPE;
-                    } else if (str.equals("long")) {
-                        cls = Long.TYPE;
-                    } else if (str.equals("char")) {
-                        cls = Character.TYPE;
-                    } else if (str.equals("float")) {
-                        cls = Float.TYPE;
-                    } else if (str.equals("double")) {
-                        cls = Double.TYPE;
-                    } else if (str.equals("boolean")) {
-                        cls = Boolean.TYPE;
-                    } else {
-                        // Any unmatched string leaves cls null and falls through to class loading.
-                        cls = str.equals("void") ? Void.TYPE : null;
-                    }
-                }
+                // them; for example, "int" returns Integer.TYPE. The table rejects a null key, so
+                // null text still fails before any class loader is consulted.
+                Class cls = PRIMITIVE_TYPES.get(str);
                 if (cls != null) {
                     return cls;
                 }
@@ -119,8 +111,9 @@
     public String toText(Object obj) {
         switch (this.simpleTypeConverter) {
             case 0:
-                // getName gives "int" and the like for primitive TYPE classes and the binary name
-                // for others, both forms that convert maps back.
+                // getName gives "int" and the like for primitive TYPE classes, the same names the
+                // primitive table in convert is keyed by, and the binary name for others, which
+                // convert loads back.
                 return ((Class) obj).getName();
             case 1:
                 return ((AtomicInteger) obj).toString();
